When a saved-posts reply holds a group that is not a POST group, handling stops at that group, and any POST groups behind it are never turned into work. The saved posts sync time is still recorded, so a sync that missed saved posts looks like a finished one.

Leave the recorded time as it was when POST groups in the reply went unhandled, and log a warning saying how many. Every other reply, including an empty one or one where no POST group is missed, should keep recording the time as it does today.

The loop in processResponse walks the groups of the reply by index. A POST group gets a SavedPostItemGroupNode. Anything else gets a warning and a SkipItemGroupNode, and then the loop breaks. After the loop, an UpdateSavedPostSyncTimeNode is added regardless of how the loop ended. So the method knows at the break that it may be walking away from groups, but that knowledge is lost one statement later, and the time is recorded as though the whole reply had been dealt with.

The damage depends on what stands behind the unexpected group. If nothing does, or only more groups of other types, no saved posts are lost and recording the time is fair. If a POST group stands there, its posts are not processed in this sync, yet the stored time claims the saved posts are up to date as of the server time. Whatever reads that time probably uses it to judge how fresh the saved posts are, so a wrong value can hide the gap. I still have to check who reads it.

The obvious alternative is to drop the break and carry on after the skip node. I am wary of that. All the group nodes are handed the same responseData, not an index, so they probably consume it in turn, and carrying on is only safe if SkipItemGroupNode leaves it positioned exactly at the next group. The existing break suggests that somebody chose not to rely on this. Keeping the break and being honest about the outcome is the smaller step, and it does not stand in the way of resuming later.

I also don't want to withhold the time whenever an unexpected group turns up. A server that starts to append some new group type after the posts would then stop the time from ever moving, although every saved post had been handled. The right condition is narrower: some POST group after the break has no node. At the break I can count these from groupIdx + 1 to the end with the same getGroupCount and getGroupType calls the loop already makes, and add the time node only when the count is zero. The type comparison is then needed twice, so it moves into a small isPostGroup helper.

Take a reply whose groups are POST, some other type, POST, POST. Today it yields three children: a saved-post node, a skip node and the time node, and the last two groups vanish without a word beyond the warning about the second. With the new lines it yields two children, the saved-post node and the skip node. The count is 2, a second warning reports it, and the time node is not added, so this reply leaves the stored time alone.

Now take POST followed by one group of another type. The count starts past the last index, so it is 0, and the children are the same three as today in the same order. A reply with no groups never enters the loop, the count keeps its initial 0, and the time node is the only child, again as now. A reply of POST groups only never reaches the break, so it too records the time. When the very first group is the unexpected one and a POST follows, only the skip node is added.

The constructor keeps its signature, so BlastSyncNode, which creates this node with a context and a handler, needs no change. The one thing to watch is a consequence of the intent: if a server always places another group type ahead of some POST groups, the time never advances, and saved posts may be synced more often. That is probably preferable to claiming a freshness that isn't there, and the warning makes the cause findable. The comments that promise the time node in every case have to be corrected as well.

Tests should pin down the list of children for each shape: no groups, POST only, POST then other, other then other, and other with a POST somewhere behind it. The first four must end with the time node and the last must not contain one. The case of two non-POST groups matters most, because it separates the rule about missed posts from a cruder rule about any unexpected group.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved-posts sync reply into child nodes: a SavedPostItemGroupNode for each POST group
  * and a SkipItemGroupNode for the first group of any other type. It then adds an
- * UpdateSavedPostSyncTimeNode that stores the sync time. All group nodes share the same
- * responseData, and the time node is always added last, even when the reply has no groups.
+ * UpdateSavedPostSyncTimeNode that stores the sync time, unless POST groups were left without a
+ * node because they follow a group of another type. All group nodes share the same responseData.
+ * The time node, when added, is always last, and a reply with no groups still gets one.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -18,6 +19,9 @@
 
 /**
  * Handles saved posts sync response.
+ *
+ * <p>The saved posts sync time is only recorded when no POST group of the response was left
+ * unhandled, so that a response cut short does not pass for a complete sync.
  */
 public class SavedPostsSyncResponseNode extends SyncResponseNode {
   private static final Logd LOGD = Logd.get(SavedPostsSyncResponseNode.class);
@@ -32,6 +36,9 @@
   /**
    * Records the saved posts sync time, using the server time reported by SyncResponseData
    * when available.
+   *
+   * <p>Not added for a response that has unhandled POST groups, which leaves the previously
+   * recorded time in place.
    */
   private class UpdateSavedPostSyncTimeNode extends BaseSyncNode {
     private SyncResponseData responseData;
@@ -57,17 +64,40 @@
 
   @Override
   public void processResponse(SyncResponseData responseData) {
+    int unhandledPostGroups = 0;
     for (int groupIdx = 0; groupIdx < responseData.getGroupCount(); ++groupIdx) {
-      if (responseData.getGroupType(groupIdx) == DotsSync.SyncResponseHeader.ItemGroup.Type.POST) {
+      if (isPostGroup(responseData, groupIdx)) {
         addChild(new SavedPostItemGroupNode(context, responseData));
       } else {
         LOGD.w("Unexpected group type in sync response: %s", responseData.getGroupType(groupIdx));
         addChild(new SkipItemGroupNode(context, responseData));
-        // The loop stops after the first non-POST group, so groups after it get no node, though
-        // the time node is still added.
+        // The loop stops after the first non-POST group, so groups after it get no node.
+        unhandledPostGroups = countPostGroups(responseData, groupIdx + 1);
         break;
       }
     }
+    if (unhandledPostGroups > 0) {
+      LOGD.w("Not recording saved posts sync time, unhandled post groups: %s",
+          unhandledPostGroups);
+      return;
+    }
     addChild(new UpdateSavedPostSyncTimeNode(responseData));
   }
+
+  /**
+   * Counts the POST groups from startIdx to the end of the response.
+   */
+  private static int countPostGroups(SyncResponseData responseData, int startIdx) {
+    int count = 0;
+    for (int groupIdx = startIdx; groupIdx < responseData.getGroupCount(); ++groupIdx) {
+      if (isPostGroup(responseData, groupIdx)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isPostGroup(SyncResponseData responseData, int groupIdx) {
+    return responseData.getGroupType(groupIdx) == DotsSync.SyncResponseHeader.ItemGroup.Type.POST;
+  }
 }
